Expanding a node of the blocking method tree is only protected by assertions. In a normal run, with assertions off, asking for the children or sub nodes of a node that has none, or whose children or sub nodes already exist, rebuilds them from the event data and probably fills the node in a second time. A node from another tree implementation fails with a bare ClassCastException, and only after the resource iterator has been set up. Expanding should be safe to repeat and do nothing when there is nothing to do. A foreign node should be refused clearly, before any resource work starts.

Both expansion methods, createChildren and createSubNodes, open with two assert statements. createChildren asserts node.hasChildren() and !node.hasCreatedChildren(). createSubNodes asserts the same pair for sub nodes. The comment above the first pair already admits that nothing checks this with assertions disabled. A deployed profiler almost never runs with -ea, so in practice these preconditions are not enforced.

If the preconditions are not met, each method carries on regardless. It builds a fresh SynchronizationBlockingEventIteratorImpl over the tree's resource name and hands the node to CalledMethodTreeCreator.setChildren or setSubNodes. I expect those creator methods trust their callers, as these methods do, and add what they find. A node expanded twice would then probably get its children appended again: duplicated entries, and totals shown twice in the UI. At best it is a wasted full pass over the blocking events. Double expansion is easy to trigger from a UI, for example by a repeated click or two views sharing a node, so the guard cannot rest on assertions.

The second weakness is the cast to SelfAndTotalValueTreeNodeImpl. It happens inside the argument list of the creator call, after the iterator array has been built. A node of another SelfAndTotalValueTreeNode implementation therefore fails with a ClassCastException that says nothing about the real mistake. By then the iterator, which probably opens the resource, already exists and is simply dropped.

For the precondition I see two options: throw an IllegalStateException in place of each assert, or treat the call as a no-op. The method's purpose is to make sure a node's children or sub nodes exist. When they already exist, that goal is met. When the node has none, there is nothing to create. Returning early gives idempotent expansion, which is what a lazily expanded tree needs, and it spares callers from checking hasCreatedChildren themselves first. Throwing would just move the crash from the assertion into production. So I return early, and I do it before the iterator is built, so a no-op call costs nothing.

The type check is different. Passing a node that this tree did not build is a programming error, and nothing sensible can happen with it. I keep it an exception but make it an IllegalArgumentException with a message that says the node does not belong to a blocking method tree. I run the check before the iterator is built, so a bad node never touches the resource. The check and the cast go into one private static helper, toNodeImpl, shared by both methods. Otherwise the same instanceof test and message would sit in two places and drift apart.

I also consider removing the casts entirely by changing the parameter types. But these public methods take the interface type SelfAndTotalValueTreeNode, probably to satisfy BlockingCalledMethodTree, and the factory registers this class by its class object through its elements. Narrowing the signature could break that contract. The signatures stay as they are.

Here is how the two cases behave. Take a node whose hasChildren() and hasCreatedChildren() both return true, in a run without assertions. Today createChildren builds an iterator with the "Creating the children ..." message, reads the events, and calls setChildren on a node that is already populated. Afterwards the call returns at once: no iterator, no progress report, and the node is unchanged. A node with hasSubNodes() false behaves the same way under createSubNodes: today it costs a full pass, afterwards it is a no-op.

Now take a node of some other SelfAndTotalValueTreeNode class that reports children not yet created. Today the iterator is built and the call then fails with a ClassCastException naming the two classes. Afterwards it fails at once with an IllegalArgumentException whose message names the node, and no iterator is built. Anyone catching ClassCastException here would notice the change, but catching that was never a sensible thing to depend on.

A node that meets all preconditions keeps the current behaviour. The same iterator message, the same BlockedCalledMethodTreeImpl.TreePruner, and the same creator call are used, and only the node reference now comes from the helper instead of an inline cast. The comment in create() asks that the pruner type stay the same across create, createChildren and createSubNodes, and it still holds. The write method and both constructors are untouched, so the stored format does not change.

There are a few edge cases. A null node throws a NullPointerException at node.hasChildren() just as the first statement would today when assertions are on, so I add no special handling. The early return checks hasChildren first and hasCreatedChildren second. When there are no children, the created flag does not matter. With assertions enabled, callers that today hit an AssertionError on a double expansion now get a quiet return, and I mention this in the method documentation.

Some comments become false and need updating. The "With assertions disabled, nothing checks this" remark goes, along with the "same precondition" remark in createSubNodes. The comment about the cast throwing ClassCastException is replaced by one explaining why the type is checked before the iterator is built. Each javadoc gains a sentence saying that an already-expanded or childless node is left alone and that a foreign node is rejected with IllegalArgumentException.

A test should expand a node through createChildren, call it a second time, and assert that the child count and totals are unchanged and that the progress reporter received nothing on the second call. The same test is needed for createSubNodes. It should also pass a minimal stub SelfAndTotalValueTreeNode that claims uncreated children and check for an IllegalArgumentException. Those tests must run without -ea, or with assertions explicitly disabled for this class, because that is exactly the configuration where the current code misbehaves.

@@ -105,6 +105,9 @@
 
 	/**
 	 * This creates the children for a certain node.
+	 * If the node has no children, or its children are already created,
+	 * nothing is done, so that a node is never filled in twice. A node that
+	 * was not built by this tree is rejected with an IllegalArgumentException.
 	 *
 	 * @param node The node whose children are to be created
 	 * @param progressReporter The progress reporter allows canceling
@@ -113,10 +116,15 @@
 	public void createChildren(
 		final SelfAndTotalValueTreeNode<MethodLocation,TimeAndCount> node,
 		final ProgressReporter progressReporter) throws IOException {
-		// Callers may only expand a node that has children not yet created. With assertions
-		// disabled, nothing checks this.
-		assert node.hasChildren();
-		assert !node.hasCreatedChildren();
+		// A node without children, or whose children already exist, has nothing to expand.
+		// Filling it in again would add the same children a second time, so return at once.
+		if (!node.hasChildren() || node.hasCreatedChildren()) {
+			return;
+		}
+		// Check the node type before the iterator is built, so that a foreign node is
+		// rejected without touching the resource.
+		final SelfAndTotalValueTreeNodeImpl<MethodLocation,TimeAndCount> nodeImpl =
+			toNodeImpl(node);
 		// A new iterator is built on every call instead of being kept in a field.
 		SynchronizationBlockingEventIteratorImpl[]
 		tools = new SynchronizationBlockingEventIteratorImpl[]{
@@ -124,17 +132,18 @@
 				this.getResourceName(),
 				progressReporter,
 				I18n.___2("Creating the children ... (<%> %)"))};
-		// The cast requires the node to be a SelfAndTotalValueTreeNodeImpl; any other
-		// implementation throws ClassCastException.
 		new CalledMethodTreeCreator<TimeAndCount>()
 			.setChildren(
 				new BlockedCalledMethodTreeImpl.TreePruner(),
-				(SelfAndTotalValueTreeNodeImpl<MethodLocation,TimeAndCount>) node,
+				nodeImpl,
 				tools);
 	}
 
 	/**
 	 * This creates the calledSubNodes for a certain node.
+	 * If the node has no sub nodes, or its sub nodes are already created,
+	 * nothing is done, so that a node is never filled in twice. A node that
+	 * was not built by this tree is rejected with an IllegalArgumentException.
 	 *
 	 * @param node The node whose calledSubNodes are to be created
 	 * @param progressReporter The progress reporter allows cancelling
@@ -143,9 +152,13 @@
 	public void createSubNodes(
 		final SelfAndTotalValueTreeNode<MethodLocation,TimeAndCount> node,
 		final ProgressReporter progressReporter) throws IOException {
-		// This is the same precondition as for children, applied to sub nodes.
-		assert node.hasSubNodes();
-		assert !node.hasCreatedSubNodes();
+		// As for children: nothing to do for a node without sub nodes or with sub nodes
+		// already created, and a foreign node is rejected before the iterator is built.
+		if (!node.hasSubNodes() || node.hasCreatedSubNodes()) {
+			return;
+		}
+		final SelfAndTotalValueTreeNodeImpl<MethodLocation,TimeAndCount> nodeImpl =
+			toNodeImpl(node);
 		SynchronizationBlockingEventIteratorImpl[]
 		tools = new SynchronizationBlockingEventIteratorImpl[]{
 			new SynchronizationBlockingEventIteratorImpl(
@@ -155,8 +168,24 @@
 		new CalledMethodTreeCreator<TimeAndCount>()
 			.setSubNodes(
 				new BlockedCalledMethodTreeImpl.TreePruner(),
-				(SelfAndTotalValueTreeNodeImpl<MethodLocation,TimeAndCount>) node,
+				nodeImpl,
 				tools);
+	}
+
+	/**
+	 * Returns the node as the implementation type that the creator fills in.
+	 *
+	 * @param node The node to be expanded
+	 * @return the same node as a SelfAndTotalValueTreeNodeImpl
+	 * @throws IllegalArgumentException - if the node was not built by this tree
+	 */
+	private static SelfAndTotalValueTreeNodeImpl<MethodLocation,TimeAndCount> toNodeImpl(
+		final SelfAndTotalValueTreeNode<MethodLocation,TimeAndCount> node) {
+		if (!(node instanceof SelfAndTotalValueTreeNodeImpl)) {
+			throw new IllegalArgumentException(
+				"The node does not belong to a blocking method tree: " + node);
+		}
+		return (SelfAndTotalValueTreeNodeImpl<MethodLocation,TimeAndCount>) node;
 	}
 
 	/**
